The player tests never play a stereo stream. The only stereo case is a calculation of buffer length, and the WAV files the tests write are always one second of mono silence. A player that opened a mono track for a stereo file, played it at the wrong rate, swapped the channels or mixed them together would go unnoticed.

Please cover stereo playback from a file through to its end: the track's rate and channel count, the duration, roughly the right amount of audio, and each channel arriving on its own side. The existing error cases should keep the same input files.

The listener on the AudioTrack is the only place where these tests see what the player really produces. At present it adds up the bytes and sets sound as soon as the high byte of any 16-bit sample is non-zero. It is handed the AudioTrack itself but never looks at it, so neither the sample rate nor the channel count of the track is recorded. Where a sample sits inside a frame is not considered either.

The input side has the same gap. The wav helper writes a channel count of 1, a block size of 2 and a byte rate of twice the sample rate, followed by one second of zeros. That is enough for the two files in the error loop, which are there to be refused. It cannot describe a stereo file, and since it is silent it could not show which channel came out where. The stereo case in bufferLengthOfAStereoStream checks the arithmetic of bytesToMs and plays nothing.

I give the helper a length in seconds and the samples of one frame as trailing arguments. The number of samples is then the number of channels, so header and data cannot disagree. A constant sample is crude as audio, but all I need is a value whose high byte survives: 0x2000 is stored as 00 20 and trips the existing test for sound. A generated tone would add arithmetic and zero crossings without proving more about channel order.

In the listener I read the rate and channel count from the track and keep a separate flag for the second channel. The position has to be counted from the start of the stream and not from the start of each array, because I do not want to assume that every write begins on a frame boundary. The byte counter already holds that position, so taking its old value while adding the new length gives the offset. In 16-bit stereo the high byte of the right sample is at position 3 of each group of four.

Take a first write holding the frame 0x2000, 0, which is 00 20 00 00. Today the loop finds 0x20 at index 1 and sets sound, and that is all it can say. With the frame 0, 0x2000 the bytes are 00 00 00 20, the hit is at index 3, and the result is the same: sound is true. With the offset taken into account, the first frame gives position 1 and leaves the right flag false, while the second gives position 3 and sets it. If a later write started at offset 2, index 1 would be position 3, which is correctly the right channel.

Two stereo cases are needed. With sound only on the left, sound must be true and the right flag must stay false; that catches swapped channels and a mix copied to both sides. With sound only on the right, the right flag must be true, which catches a lost second channel and also proves that the flag can be set at all. The flags are static and setUp currently resets only bytes, so a flag set by one test would still be set in the next. I clear both there, which also keeps any other check of sound from passing on an earlier test's audio.

Both cases share one routine. It stops the service, prepares and starts the file the way the error loop does, and waits for playing while the listener holds the first write. The hold matters because the shadow track probably accepts data far faster than real time, so the playing state could otherwise be gone before the poll sees it. It also makes the later wait for stopped meaningful, since the service may already be in that state before the file starts.

For the amounts I use six seconds at 16000 Hz. One second of stereo is 2 * 2 * 16000 = 64000 bytes, so the whole file holds 384000. I accept more than four seconds, 256000 bytes, and at most the full 384000. The player probably ends an item a little before its last sample, so an exact count would be wrong. A mix down to mono at the same rate would give at most 192000 and fail. The duration is expected to be 6000; a reader that ignored the second channel would arrive at 12000.

The two error files must not change. Called with one second and a single zero sample, the helper computes 2 * 1 * 2000 = 4000 data bytes for the 2000 Hz file, the same size, header fields and zeros as now. The file with tag 0x9999 at 8000 Hz likewise keeps its 16000 data bytes. Only the calls get longer.

Two things still have to be checked when this first runs. I assume that getDuration on the application's player answers for a file started directly on the Player, as the play status evidently does for the error files. I also assume the decoder passes 16-bit PCM on at its own rate and channel count. If either turns out otherwise, that is a finding about the player to look at, not a reason to loosen the bounds.

@@ -37,10 +37,20 @@
 	static volatile boolean hold;
 	static final AtomicInteger bytes = new AtomicInteger();
 	static volatile boolean sound;
+	/** Whether the second channel of a stereo track had any sound. */
+	static volatile boolean rightSound;
+	/** The format of the track last written to. */
+	static volatile int trackRate, trackChannels;
 	private final ShadowAudioTrack.OnAudioDataWrittenListener track = (AudioTrack t, byte[] d, android.media.AudioFormat f) -> {
-		bytes.addAndGet(d.length);
+		trackRate = t.getSampleRate();
+		trackChannels = t.getChannelCount();
+		// the place in the stream, as a write need not begin with a whole frame
+		int at = bytes.getAndAdd(d.length);
 		for (int i = 1; i < d.length; i += 2)
-			sound |= d[i] != 0;
+			if (d[i] != 0) {
+				sound = true;
+				rightSound |= trackChannels == 2 && (at + i) % 4 == 3;
+			}
 		while (hold)
 			sleep(5);
 	};
@@ -48,6 +58,8 @@
 	@Before
 	public void setUp() {
 		bytes.set(0);
+		sound = false;
+		rightSound = false;
 		ShadowAudioTrack.addAudioDataListener(track);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,6 +80,25 @@
 			assertTrue("waiting for " + s + ", status " + HostApplication.playerService.getPlayStatus(), n < 1000);
 			sleep(10);
 		}
+	}
+
+	/** Plays a file of 6 s of 16 kHz stereo, with these two samples in every frame, to its end. */
+	static void playStereo(int left, int right) throws Exception {
+		File f = wav("stereo.wav", 1, 16000, 6, left, right);
+		HostApplication.playerService.stop();
+		hold = true;
+		Player alc = Player.getPlayer(null);
+		alc.prepare(f.getPath(), 0);
+		alc.start();
+		await(PlayStatus.playing);
+		assertEquals(6000, TSApplication.player.getDuration());
+		hold = false;
+		await(PlayStatus.stopped);
+		assertEquals(16000, trackRate);
+		assertEquals(2, trackChannels);
+		// the item may end a little early, but a mix down to mono would be 3 s of this at most
+		int second = 16000 * 2 * 2;
+		assertTrue("played " + bytes.get(), bytes.get() > 4 * second && bytes.get() <= 6 * second);
 	}
 
 	static void sleep(long ms) {
@@ -118,7 +149,7 @@
 		until(() -> stateSent(url.replace(".wav", "-none.wav"), PlayStatus.play_error));
 		// a rate that the track refuses, then a format that no decoder reads: each ends its session as an error
 		Player alc = Player.getPlayer(null);
-		for (File f : new File[] { wav("low.wav", 1, 2000), wav("odd.wav", 0x9999, 8000) }) {
+		for (File f : new File[] { wav("low.wav", 1, 2000, 1, 0), wav("odd.wav", 0x9999, 8000, 1, 0) }) {
 			HostApplication.playerService.stop();
 			alc.prepare(f.getPath(), 0);
 			alc.start();
@@ -139,18 +170,35 @@
 	}
 
 	@Test
+	public void playsTheLeftOfAStereoFileOnTheLeftOnly() throws Exception {
+		playStereo(0x2000, 0);
+		assertTrue(sound);
+		assertFalse(rightSound);
+	}
+
+	@Test
+	public void playsTheRightOfAStereoFileOnTheRight() throws Exception {
+		playStereo(0, 0x2000);
+		assertTrue(rightSound);
+	}
+
+	@Test
 	public void bufferLengthOfAStereoStream() {
 		// 200000 bytes of 16-bit stereo at 44.1 kHz
 		assertEquals(1133, Player.bytesToMs(200000, 44100, 2));
 	}
 
-	/** One second of 16-bit mono silence in a WAV file with the given format tag. */
-	static File wav(String name, int tag, int rate) throws Exception {
+	/** Seconds of one 16-bit frame repeated, a sample for each channel, in a WAV file with the given format tag. */
+	static File wav(String name, int tag, int rate, int seconds, int... frame) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		ByteBuffer b = ByteBuffer.allocate(44 + 2 * rate).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + 2 * rate).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) tag)
-				.putShort((short) 1).putInt(rate).putInt(2 * rate).putShort((short) 2).putShort((short) 16)
-				.put("data".getBytes()).putInt(2 * rate);
+		int second = 2 * frame.length * rate;
+		ByteBuffer b = ByteBuffer.allocate(44 + seconds * second).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + seconds * second).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) tag)
+				.putShort((short) frame.length).putInt(rate).putInt(second).putShort((short) (2 * frame.length)).putShort((short) 16)
+				.put("data".getBytes()).putInt(seconds * second);
+		while (b.hasRemaining())
+			for (int s : frame)
+				b.putShort((short) s);
 		Files.write(f.toPath(), b.array());
 		return f;
 	}
